The login screen forgets the user every time. However many times someone has logged in, it opens on the CMCC tab with an empty number field, and switching tabs keeps whatever number was typed for the other kind of account. Someone who always logs in with a 139 account has to switch tabs and retype the number on every visit.

The screen should remember the account number of the last successful login on each tab and fill it in. Without a lock, it should open on the tab that last succeeded. Passwords must never be remembered. A tab with nothing remembered should behave as it does today.

Today the unrestricted entry always calls setLoginMode(modeCmcc) in onCreate. Because currentMode starts at -1, that call sets up the whole layout. setLoginMode sets the hint on accountInput and clears passwordInput, but never touches the account text. So the screen knows nothing about earlier logins. The account field starts empty, and after a tab switch it keeps whatever was typed for the other tab, even though a 139 number and a CMCC number need not be the same.

Account numbers have to survive the activity, so I will use the platform's SharedPreferences under a private name owned by this screen. Each tab gets its own key, plus one key for the mode of the last successful login. The password is not stored in any form. pendingCredential already holds an MD5 hash or an AES-encrypted value, and keeping it on disk is not part of this feature. Only pendingAccount gets written.

The hard part is saving at the right moment, under the right tab. A login counts as successful in two places. The first is the 2052 reply in onHandlerMessage, which already fills the UserInfo with pendingAccount and hands it to LoginSuccessTask. The second is the 1608 detour: a CMCC login that needs completion opens UserInfoCompleteActivity and returns early, before pendingAccount is cleared. Result code 1 for request code 1 then shows "登录成功, 欢迎您！". Both places need to save the account. In the second one pendingAccount still holds the submitted number, because the 1608 branch returned before clearing it.

For the tab, I could read currentMode when the reply arrives. The existing code shows why that is fragile: it already works out which login failed from which tab icon is disabled, an indirect signal the file's own comments have to explain. I will record the mode explicitly in a new pendingMode field, set next to the login139 and loginCmcc calls, so the success handler does not depend on icon state. The 1608 completion is always a CMCC login, because it is only reached from the branch where the phone tab icon is disabled. There I pass modeCmcc directly instead of trusting pendingMode. pendingMode starts at -1, and the save helper ignores any mode other than modePhone or modeCmcc, so a stray call before any login sends nothing writes nothing.

For reading, setLoginMode is the one place that sets up each tab, so both branches get a call that fills the remembered account for that tab right after setting the hint. If a number is stored, it replaces the field text and the cursor moves to the end with setSelection. If nothing is stored, the field is left as it is. That keeps today's behaviour for users who have never logged in on a tab, and it avoids blanking a number someone just typed when the other tab has no history.

The preferences object has to exist before the first setLoginMode call in onCreate, so I get it right after setContentView. That is before any of the mode branches run, so the "139" and "CMCC" locked entries get their tab's remembered number too. Only the unrestricted branch changes its starting tab. It asks for the remembered mode, which defaults to modeCmcc when nothing is stored and falls back to modeCmcc for any stored value that is not one of the two real modes. A first launch therefore looks exactly like it does today. The comment above that call says the first call always passes the no-change check. That stays true, but I reword it to say which tab is chosen.

I considered restoring the last tab in locked mode as well. That would fight the lock: the "139" entry has to stay on the phone tab with the CMCC icon disabled, and the "CMCC" entry the other way round. Those branches keep their fixed setLoginMode calls and only gain the account prefill through setLoginMode. A successful login through a locked entry still records its mode, so a later unrestricted visit opens where the user last succeeded.

Writes go through commit() rather than apply(). That works on every API level the app may target, and the write is two small values at the moment of success, so blocking is not a concern. The 2052 branch starts a worker thread but does not dismiss the progress dialog. Adding a synchronous write of two keys there does not change that flow.

A first example. On a fresh install the user opens the screen with no "onlyType" extra. Today and after the change, the CMCC tab shows with an empty account. The user switches to the phone tab, enters 13800000000 and a password, and the 2052 reply arrives. Today nothing is kept, and the next visit again shows the CMCC tab with an empty account. With the change, the phone_account key holds "13800000000" and last_mode holds 0. The next unrestricted visit calls setLoginMode(0), which shows the phone tab with "13800000000" in the field and the cursor after the last digit.

A second example. The same user later taps the CMCC tab, where nothing is stored. The field keeps "13800000000", as it would today. They log in, get 1608, complete their details, and UserInfoCompleteActivity returns result code 1. Today the screen simply toasts and returns the intent to its caller. With the change, cmcc_account is also set to "13800000000" and last_mode becomes 1, so the next visit opens on the CMCC tab with that number. A failed login such as 1605 saves nothing. Those paths clear pendingAccount and show the same toasts as before, and neither failure branch is touched.

Callers start this activity with setClass and the usual extras. None of them pass anything new or read anything new, so they are unaffected. The result intent from the completion path, the "main_board" handling and the error toasts all stay as they are. The only difference a caller could notice is that an unrestricted launch may now open on the phone tab.

The class header comment describes the screen's behaviour, so it gets one sentence about the remembered accounts and the restored tab. The busy-guard comment on the pending fields gets a short companion comment for pendingMode, saying it records the tab whose request is in flight.

Tests should cover these cases: the default tab with empty preferences is CMCC; a stored invalid mode falls back to CMCC; a 2052 reply after a phone login stores the phone account and mode 0 but no credential; a 1608 completion with result 1 stores the CMCC account; a failure reply stores nothing; switching to a tab with no stored account leaves the field text unchanged; and a "139" locked launch stays on the phone tab with the CMCC icon disabled, even when last_mode is 1.

@@ -5,12 +5,16 @@
  * onHandlerMessage reads them on success or failure. The tab disabled when the request was sent
  * shows which login failed. A CMCC failure with code "1608" opens UserInfoCompleteActivity, and
  * onActivityResult ends the flow by handing SlidingMainActivity data back. Registration and the
- * two password recovery screens are started from here as well.
+ * two password recovery screens are started from here as well. The account number of the last
+ * successful login on each tab is remembered (never the password) and filled in when that tab is
+ * shown; without an "onlyType" lock the screen opens on the tab of the last successful login.
  */
 package com.android.suzhoumap.ui.hi_taxi.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -92,11 +96,29 @@
 	 */
 	private String pendingAccount;
 	private String pendingCredential;
+	/**
+	 * The tab whose login request is in flight, so a successful reply is remembered under the
+	 * right tab. -1 until the first request is sent.
+	 */
+	private int pendingMode = -1;
+
+	/**
+	 * Remembered account numbers per tab and the tab of the last successful login. Passwords are
+	 * never written here.
+	 */
+	private static final String LOGIN_HISTORY_PREFS = "user_login_history";
+	private static final String KEY_LAST_MODE = "last_mode";
+	private static final String KEY_PHONE_ACCOUNT = "phone_account";
+	private static final String KEY_CMCC_ACCOUNT = "cmcc_account";
+	private SharedPreferences loginHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hi_taxi_login_activity);
+
+		// Must exist before the first setLoginMode call, which fills in the remembered account.
+		loginHistory = getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
 
 		CommonTitle titleView = (CommonTitle) findViewById(R.id.login_title);
 		titleView.setOnButtonClickListener(0, this);
@@ -140,8 +162,9 @@
 		//普通登录入口
 		if (AppUtil2.isEmpty(loginType)) {
 			// currentMode starts at -1, so this first call always passes the no-change check and
-			// sets up the whole layout.
-			setLoginMode(modeCmcc);
+			// sets up the whole layout. The tab of the last successful login is restored; the
+			// CMCC tab stays the default before any login has succeeded.
+			setLoginMode(getRememberedMode());
 		} //与139邮箱捆绑
 		else if ("139".equals(loginType)) {
 			setLoginMode(modePhone);
@@ -171,6 +194,9 @@
 		if (1 == requestCode) {
 			if (1 == resultCode) {
 				showToast("登录成功, 欢迎您！");
+				// The completion screen is only reached from a CMCC login, and pendingAccount still
+				// holds the submitted number because the 1608 branch returned before clearing it.
+				rememberAccount(modeCmcc, pendingAccount);
 
 				Intent intent = new Intent(this, SlidingMainActivity.class);
 				// data is read without a null check; the success path always gets the intent that
@@ -239,6 +265,7 @@
 					pendingAccount = loginInfo[0];
 					pendingCredential = loginInfo[1];
 					showProgress("登录中", "请稍后...");
+					pendingMode = modePhone;
 					loginLogic.login139(pendingAccount, pendingCredential);
 					// Disabling the CMCC tab both stops a tab switch and marks this as a phone
 					// login for the failure handler.
@@ -258,6 +285,7 @@
 					//UI显示变化
 					showProgress("登录中", "请稍后...");
 					//服务器验证http调用
+					pendingMode = modeCmcc;
 					loginLogic.loginCmcc(pendingAccount, pendingCredential);
 					// The phone tab icon left disabled is what onHandlerMessage reads as "a CMCC
 					// login failed".
@@ -307,6 +335,9 @@
 			info.setPassword(pendingCredential);
 			info.setLoginState(1);
 
+			// Only the account number and tab are remembered, never the credential.
+			rememberAccount(pendingMode, pendingAccount);
+
 			//每次登陆都保存用户信息
 			new Thread(new LoginSuccessTask(this,info)).start();
 
@@ -388,6 +419,7 @@
 			phoneTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_phone_normal));
 			cmccTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_cmcc_pressed));
 			accountInput.setHint(R.string.phone_hint_text);
+			fillRememberedAccount(modePhone);
 			//清空密码
 			passwordInput.setText("");
 			passwordInput.setHint(R.string.psw_hint_text);
@@ -406,6 +438,7 @@
 			phoneTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_phone_pressed));
 			cmccTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_cmcc_normal));
 			accountInput.setHint(R.string.cmcc_hint_text);
+			fillRememberedAccount(modeCmcc);
 			//清空密码
 			passwordInput.setText("");
 			passwordInput.setHint(R.string.psw_hint_text2);
@@ -469,4 +502,48 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the tab of the last successful login, or the CMCC tab when nothing valid is stored.
+	 */
+	private int getRememberedMode() {
+		int mode = loginHistory.getInt(KEY_LAST_MODE, modeCmcc);
+		if (mode != modePhone && mode != modeCmcc) {
+			mode = modeCmcc;
+		}
+		return mode;
+	}
+
+	/**
+	 * Preference key holding the remembered account number of the given tab.
+	 */
+	private String accountKeyFor(int mode) {
+		return mode == modePhone ? KEY_PHONE_ACCOUNT : KEY_CMCC_ACCOUNT;
+	}
+
+	/**
+	 * Stores the account number of a successful login and its tab. Unknown modes and empty
+	 * accounts are ignored.
+	 */
+	private void rememberAccount(int mode, String account) {
+		if (AppUtil2.isEmpty(account) || (mode != modePhone && mode != modeCmcc)) {
+			return;
+		}
+		SharedPreferences.Editor editor = loginHistory.edit();
+		editor.putString(accountKeyFor(mode), account);
+		editor.putInt(KEY_LAST_MODE, mode);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the remembered account of the given tab into the account field. When the tab has no
+	 * remembered account the field is left as it is.
+	 */
+	private void fillRememberedAccount(int mode) {
+		String account = loginHistory.getString(accountKeyFor(mode), null);
+		if (!AppUtil2.isEmpty(account)) {
+			accountInput.setText(account);
+			accountInput.setSelection(account.length());
+		}
+	}
 }
